The tips card on a baby week page is only half finished. A tip that arrives with three or more pictures never has any of them loaded, and no tips picture can be enlarged, although the scan images can. The card's exposure is also counted only when the user scrolls, so a card that is on screen from the start goes uncounted.

Show the first two pictures when there are more, let a tap on any picture open all of the tip's pictures full screen, and count a card that is simply seen, still at most once per week.

I start with how the card is filled today. `showStrategyTips` hides the card when there is no detail, when the tips switch is off or when the description is empty. Otherwise it sets the title, text and icon and then branches on the picture list: null or empty, exactly one, exactly two. There is no branch for anything larger, so a tip with three pictures gets its text and icon, but nothing touches the picture views.

A concrete input makes that plain. With a list of a, b and c, `imgs.size()` is 3, all three conditions fail and the method ends. Neither `loadSingleImage` nor `loadDoubleImages` runs, and every picture view keeps the visibility it had before. At best the user sees no pictures, and at worst an empty frame, depending on what the layout starts with.

The existing branches are also lopsided. With one picture only `strategySinglePicImage` is made visible, and the pair row is not hidden. With two, the pair appears but the single view is left alone. If the same page is filled a second time with a different number of pictures, the earlier arrangement can stay behind. I want the picture count alone to decide the visibility of all four views, every time.

The new rule is small: one picture shows the single view, two or more show the pair, and everything else is gone. For a, b and c the count is 3, the single view is hidden, the pair row and both of its views are visible, and a and b are loaded. For a list with only a, the single view is visible and loaded as it is now, and the pair row is explicitly hidden. That last part assumes the single view sits beside the pair row and not inside it. It probably does, since the one-picture case today never makes the row visible, but the layout should be checked.

I considered giving the third and later pictures views of their own, built in code and added under the pair. That means guessing at the parent's layout type and at sizes that `BabyGrowHelper` presumably works out for the existing views. Showing two and leaving the rest to the full-screen preview fits the views the card already has. The cost is that nothing on the card announces further pictures. I accept that, because any tap leads to all of them.

The preview is already there for the scan images: `openPreview` builds a two-entry list once and hands it to `PreviewImageActivity.enterActivity`. I only need that call to accept another list, so I split it out into `showPreview`, which takes the photos and the start index and passes the same remaining arguments. Building a `PreviewImageModel` with `isLocal` false and a url becomes `createPreviewModel`, used for both kinds of picture. The scan list keeps its order, scan image at 0 and bchao image at 1, so those taps open what they open today.

For the tip, the preview list holds every picture in the order received, not just the two on the card. The single view and the left view both stand for index 0 and the right view for index 1. With a, b and c, a tap on the right picture opens the preview on b, and c is the next entry. I build a fresh list on each fill and do not clear the old one, so a preview that was handed the earlier list is not altered beneath it.

The second gap is exposure. `recordExposure` is reached from `onScrollChanged` and does its job there: it checks that the card is visible, asks `activity.isExposure(week)`, sends "bbbh_xts" with the value 1 and marks the week. But a short page may show the whole card without any scrolling. On week 20 with the card in view from the first moment, a user who reads it and swipes on sends nothing today.

So the check also has to run at the moments when the card can come into view without a scroll: when it has just been filled, when the page becomes visible to the user, and when the fragment resumes. Running it immediately would be wrong in the first two cases. Just after filling, the card may not be laid out yet, and when the page turns visible a swipe may still be under way. I therefore post it with a delay of 600 milliseconds, which should be enough for a page swipe to settle, and each new request replaces a pending one.

The delayed path needs conditions of its own. A neighbouring page can be filled while off screen, so `userVisible` must still be true when the check runs. The fragment must be resumed too, because the delay can outlast a move to another screen. And the card must actually have been filled: if the layout starts the card as visible, a resume during loading would otherwise count a card nobody has been shown. The scroll path keeps exactly the conditions it has now.

With those in place, week 20 behaves as wanted. The card is filled, the check runs 600 milliseconds later, `isViewVisible` is true and `isExposure(20)` is false, so one event goes out and the week is marked. A later scroll finds `isExposure(20)` true and sends nothing. If the card sits below the fold, the delayed check finds it out of view and the scroll path counts it later, as before. Recorded exposures will therefore rise, and whoever reads that figure should know why.

As for structure, the card has eight view fields in the fragment, and this work would add a picture list, tap handling and a pending check. I prefer to gather all of it in an inner class, `TipsCard`, created in `initView` and filled through one method. It stays an inner class because it needs the fragment's `activity`, `context`, `week` and `isViewVisible`. A separate file would need a handful of callbacks for no gain. `isViewVisible` stays public on the fragment, and the host activity and the bean module refer to the fragment only by its class, so nothing changes for them.

`setUserVisibleHint` can run before the view exists, so the request for a later check goes through a small fragment method that does nothing while there is no card. The hiding rules carry over as one condition with the same three parts. The title and text are still set the same way, and the icon keeps its image options value for value, since their meaning is a separate matter.

Tests should pin down the picture counts 0, 1, 2 and 3 with the visibility of all four views each time, plus a refill from two pictures to one. For the preview, they should check the list size and start index for each view, and that the scan images still open at 0 and 1. For exposure, the cases that matter are a card seen without scrolling, one on a page that is not visible to the user, a resume before the detail arrives, and a scroll after the week is already marked.

@@ -7,7 +7,8 @@
  * success it stores detailData and fills each section; on failure it sets status 1002 when offline
  * or 1001 otherwise, and a tap or the page becoming visible can retry. detailData reaches the host
  * activity only while this page is visible to the user, and a lazily created HomeBaby3DPlayer is
- * told about visibility, scrolling and resume.
+ * told about visibility, scrolling and resume. The tips card is kept in the inner class TipsCard,
+ * which fills it, opens its pictures full screen and records that it has been seen.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.baby;
 
@@ -49,6 +50,12 @@
 
 public class HomeBaby3DFragment extends PregnancyFragment implements View.OnClickListener {
     /**
+     * Wait before checking whether the tips card is on screen without a scroll, so that layout and
+     * a page swipe can settle first.
+     */
+    private static final long EXPOSURE_CHECK_DELAY_MS = 600;
+
+    /**
      * Week this page shows, read from the arguments and capped at 40; events for any other week
      * are ignored.
      */
@@ -96,14 +103,10 @@
      */
     private HomeBaby3DDetailDO detailData;
     private int gestationDay;
-    private View tipsStrategyLayout;
-    private TextView strategyTitleText;
-    private CustomTextView strategyContentText;
-    private LoaderImageView strategySinglePicImage;
-    private LoaderImageView strategyLeftPicImage;
-    private LoaderImageView strategyRightPicImage;
-    private LinearLayout strategyPicsLayout;
-    private LoaderImageView strategyIconImage;
+    /**
+     * Created in initView; null while setUserVisibleHint runs before the view exists.
+     */
+    private TipsCard tipsCard;
 
     /**
      * Set by HomeBaby3DFragment$$InjectAdapter; it sends the detail request and supplies both scan
@@ -164,14 +167,7 @@
         videoView = (HomeBaby3DVideoView) view.findViewById(R.id.video_view);
         videoLayout = (RelativeLayout) view.findViewById(R.id.rl_video_layout);
         videoTitleText = (TextView) view.findViewById(R.id.tv_video_title);
-        tipsStrategyLayout = view.findViewById(R.id.tips_strategy);
-        strategyTitleText = (TextView) view.findViewById(R.id.tv_strategy_title);
-        strategyContentText = (CustomTextView) view.findViewById(R.id.tv_strategy_content);
-        strategySinglePicImage = (LoaderImageView) view.findViewById(R.id.iv_strategy_single_pic);
-        strategyLeftPicImage = (LoaderImageView) view.findViewById(R.id.iv_strategy_left_pic);
-        strategyRightPicImage = (LoaderImageView) view.findViewById(R.id.iv_strategy_right_pic);
-        strategyPicsLayout = (LinearLayout) view.findViewById(R.id.ll_strategy_pics);
-        strategyIconImage = (LoaderImageView) view.findViewById(R.id.iv_strategy_icon);
+        tipsCard = new TipsCard(view);
         // Listeners are bound and loadWeek runs only after every findViewById, because loadWeek
         // sets loadingView's status straight away.
         bindClickListeners(view);
@@ -183,17 +179,16 @@
      * pictures the page shows.
      */
     private void buildPreviewPhotos() {
-        PreviewImageModel caichao = new PreviewImageModel();
-        caichao.isLocal = false;
-        caichao.url = mHomeBaby3DController.scanImageUrl(getDisplayWeek());
-
-        PreviewImageModel bChaoImage = new PreviewImageModel();
-        bChaoImage.isLocal = false;
-        bChaoImage.url = mHomeBaby3DController.bchaoImageUrl(getDisplayWeek());
-
         previewPhotos = new ArrayList<>();
-        previewPhotos.add(caichao);
-        previewPhotos.add(bChaoImage);
+        previewPhotos.add(createPreviewModel(mHomeBaby3DController.scanImageUrl(getDisplayWeek())));
+        previewPhotos.add(createPreviewModel(mHomeBaby3DController.bchaoImageUrl(getDisplayWeek())));
+    }
+
+    private PreviewImageModel createPreviewModel(String url) {
+        PreviewImageModel model = new PreviewImageModel();
+        model.isLocal = false;
+        model.url = url;
+        return model;
     }
 
     /**
@@ -219,7 +214,7 @@
     }
 
     private void onScrollChanged(int l, int t, int oldl, int oldt) {
-        recordExposure();
+        tipsCard.recordExposure();
         getHelper().checkVisibility();
     }
 
@@ -256,7 +251,11 @@
         if (previewPhotos == null) {
             buildPreviewPhotos();
         }
-        PreviewImageActivity.enterActivity(getActivity(), true, true, 1, previewPhotos, cur, null);
+        showPreview(previewPhotos, cur);
+    }
+
+    private void showPreview(List<PreviewImageModel> photos, int cur) {
+        PreviewImageActivity.enterActivity(getActivity(), true, true, 1, photos, cur, null);
     }
 
     /**
@@ -298,7 +297,7 @@
             showCaiChaoAndBChao(getDisplayWeek());
             // Positions the size texts only after the new size string is set.
             adjustTitleLayout();
-            showStrategyTips();
+            tipsCard.show(detailData);
         } else {
             // The failure status records whether the device was offline, which
             // retryLoadIfNeeded(true) uses to wait for a connection.
@@ -441,6 +440,7 @@
     public void onResume() {
         super.onResume();
         getHelper().play(false);
+        checkTipsExposureLater();
     }
 
     @Override
@@ -454,6 +454,7 @@
         updateActivityDetail();
         if (isVisibleToUser) {
             retryLoadIfNeeded(true);
+            checkTipsExposureLater();
         }
     }
 
@@ -501,69 +502,136 @@
         }
     }
 
-    private void showStrategyTips() {
-        // The card is hidden when there is no detail, the tips switch is off or the description is
-        // empty; the title alone never shows it.
-        if (detailData == null) {
-            tipsStrategyLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (!detailData.isTips_open()) {
-            tipsStrategyLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (com.oblatia.sdk.core.StringUtils.isEmpty(detailData.getTips_desc())) {
-            tipsStrategyLayout.setVisibility(View.GONE);
-            return;
-        }
-        tipsStrategyLayout.setVisibility(View.VISIBLE);
-
-        strategyTitleText.setText("" + detailData.getTips_name());
-        strategyContentText.setText("" + detailData.getTips_desc());
-        // The icon is drawn centred inside its view without cropping.
-        ImageOptions options = new ImageOptions();
-        options.errorResId = DensityUtil.dip2px(context, 20f);
-        options.placeholderResId = DensityUtil.dip2px(context, 20f);
-        options.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        options.radius = R.color.black_i;
-        options.height = R.color.black_i;
-        options.width = R.color.black_i;
-        ImageLoader.getInstance().displayImage(context, strategyIconImage, detailData.getTips_icon(), options, null);
-
-        // Zero images hide all picture views, one image shows the single picture, and two show the
-        // side-by-side pair. Three or more leave the picture views as they were.
-        List<String> imgs = detailData.getTips_images();
-        if (imgs == null || imgs.size() == 0) {
-            strategySinglePicImage.setVisibility(View.GONE);
-            strategyLeftPicImage.setVisibility(View.GONE);
-            strategyRightPicImage.setVisibility(View.GONE);
-            strategyPicsLayout.setVisibility(View.GONE);
-        } else if (imgs.size() == 1) {
-            strategySinglePicImage.setVisibility(View.VISIBLE);
-            BabyGrowHelper.loadSingleImage(activity , strategySinglePicImage , imgs.get(0));
-        } else if (imgs.size() == 2) {
-            strategyPicsLayout.setVisibility(View.VISIBLE);
-            strategyLeftPicImage.setVisibility(View.VISIBLE);
-            strategyRightPicImage.setVisibility(View.VISIBLE);
-            BabyGrowHelper.loadDoubleImages(activity , strategyLeftPicImage , strategyRightPicImage , imgs.get(0) , imgs.get(1));
-        }
-    }
-
-    private void recordExposure() {
-        // No exposure is recorded once the host is gone or closing.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // The exposure event is sent at most once per week: activity.setExposure marks the week,
-        // so later scrolls over the same card send nothing.
-        if (tipsStrategyLayout.getVisibility() == View.VISIBLE) {
-            boolean isVisible = isViewVisible(tipsStrategyLayout);
-            boolean isExposure = activity.isExposure(week);
-
-            if (isVisible && !isExposure) {
-                HomeBiHelper.getInstance().recordEventWithValue(context , "bbbh_xts" , 1);
-                activity.setExposure(week , true);
+    private void checkTipsExposureLater() {
+        if (tipsCard != null) {
+            tipsCard.recordExposureLater();
+        }
+    }
+
+    /**
+     * The tips card of this page: its views, its pictures with their full-screen preview, and the
+     * exposure event.
+     */
+    private class TipsCard {
+        private final View cardLayout;
+        private final TextView titleText;
+        private final CustomTextView contentText;
+        private final LoaderImageView iconImage;
+        private final LoaderImageView singlePicImage;
+        private final LinearLayout pairLayout;
+        private final LoaderImageView leftPicImage;
+        private final LoaderImageView rightPicImage;
+        /**
+         * Every picture of the tip in the order received, including those after the second, which
+         * have no view on the card.
+         */
+        private List<PreviewImageModel> photos;
+        /**
+         * True once show has filled the card; before that its visibility is only the layout's
+         * default.
+         */
+        private boolean filled;
+        private final Runnable exposureCheck = () -> recordSettledExposure();
+
+        TipsCard(View view) {
+            cardLayout = view.findViewById(R.id.tips_strategy);
+            titleText = (TextView) view.findViewById(R.id.tv_strategy_title);
+            contentText = (CustomTextView) view.findViewById(R.id.tv_strategy_content);
+            iconImage = (LoaderImageView) view.findViewById(R.id.iv_strategy_icon);
+            singlePicImage = (LoaderImageView) view.findViewById(R.id.iv_strategy_single_pic);
+            pairLayout = (LinearLayout) view.findViewById(R.id.ll_strategy_pics);
+            leftPicImage = (LoaderImageView) view.findViewById(R.id.iv_strategy_left_pic);
+            rightPicImage = (LoaderImageView) view.findViewById(R.id.iv_strategy_right_pic);
+            // The single view and the left view both stand for the first picture.
+            singlePicImage.setOnClickListener(v -> showPreview(photos, 0));
+            leftPicImage.setOnClickListener(v -> showPreview(photos, 0));
+            rightPicImage.setOnClickListener(v -> showPreview(photos, 1));
+        }
+
+        void show(HomeBaby3DDetailDO detail) {
+            // The card is hidden when there is no detail, the tips switch is off or the
+            // description is empty; the title alone never shows it.
+            if (detail == null || !detail.isTips_open()
+                    || com.oblatia.sdk.core.StringUtils.isEmpty(detail.getTips_desc())) {
+                cardLayout.setVisibility(View.GONE);
+                return;
+            }
+            cardLayout.setVisibility(View.VISIBLE);
+
+            titleText.setText("" + detail.getTips_name());
+            contentText.setText("" + detail.getTips_desc());
+            showIcon(detail.getTips_icon());
+            showPictures(detail.getTips_images());
+            filled = true;
+            recordExposureLater();
+        }
+
+        private void showIcon(String url) {
+            // The icon is drawn centred inside its view without cropping.
+            ImageOptions options = new ImageOptions();
+            options.errorResId = DensityUtil.dip2px(context, 20f);
+            options.placeholderResId = DensityUtil.dip2px(context, 20f);
+            options.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+            options.radius = R.color.black_i;
+            options.height = R.color.black_i;
+            options.width = R.color.black_i;
+            ImageLoader.getInstance().displayImage(context, iconImage, url, options, null);
+        }
+
+        private void showPictures(List<String> imgs) {
+            int count = imgs == null ? 0 : imgs.size();
+            // A new list each time, so a preview opened earlier keeps the one it was given.
+            photos = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                photos.add(createPreviewModel(imgs.get(i)));
+            }
+
+            // One picture uses the single view, two or more use the side-by-side pair. All views
+            // are set every time, so nothing is left over from an earlier fill.
+            int pairVisibility = count >= 2 ? View.VISIBLE : View.GONE;
+            singlePicImage.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+            pairLayout.setVisibility(pairVisibility);
+            leftPicImage.setVisibility(pairVisibility);
+            rightPicImage.setVisibility(pairVisibility);
+            if (count == 1) {
+                BabyGrowHelper.loadSingleImage(activity, singlePicImage, imgs.get(0));
+            } else if (count >= 2) {
+                BabyGrowHelper.loadDoubleImages(activity, leftPicImage, rightPicImage, imgs.get(0), imgs.get(1));
+            }
+        }
+
+        void recordExposure() {
+            // No exposure is recorded once the host is gone or closing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // The exposure event is sent at most once per week: activity.setExposure marks the
+            // week, so later checks of the same card send nothing.
+            if (cardLayout.getVisibility() == View.VISIBLE) {
+                boolean isVisible = isViewVisible(cardLayout);
+                boolean isExposure = activity.isExposure(week);
+
+                if (isVisible && !isExposure) {
+                    HomeBiHelper.getInstance().recordEventWithValue(context, "bbbh_xts", 1);
+                    activity.setExposure(week, true);
+                }
+            }
+        }
+
+        /**
+         * Covers a card that is on screen without any scroll; a new request replaces a pending one.
+         */
+        void recordExposureLater() {
+            cardLayout.removeCallbacks(exposureCheck);
+            cardLayout.postDelayed(exposureCheck, EXPOSURE_CHECK_DELAY_MS);
+        }
+
+        private void recordSettledExposure() {
+            // The user may have swiped away or left the screen during the delay, and a page that
+            // is still loading has no tip to count.
+            if (filled && userVisible && isResumed()) {
+                recordExposure();
             }
         }
     }
